SlotPool.allocate() can loop forever while holding the pool's monitor if allocatedCount is lower than the number of slots that are really taken. An allocation that finds no free slot should always get a new one, whatever the count says, so that one miscount cannot freeze the pool.

allocate() uses two different sources to answer the same question. Whether to grow depends on `allocatedCount >= currentArray.size`, while the search that follows runs circularly until tryAcquire succeeds. If the count is too low, the array does not grow even though every slot refuses. The index then wraps to 0 again and again inside `synchronized(this)`, so any other thread that needs the monitor blocks as well. A slot released twice would probably cause such a miscount, as would a release that fails after the count has already dropped.

Take an array of 2 slots, both taken, with allocatedCount at 1 and nextIndex at 0. Today `1 >= 2` is false, so the search visits 0, 1, 0, 1 without end. With the new logic, two attempts are refused, and the third pass sees that attempts equals the size of 2. It doubles the array to 4 entries and continues at index 2, where the entry is null and a new slot is created. In the ordinary full case, with 4 taken slots and nextIndex at 2, today's code grows first, tries 2 and 3, and then creates a slot at 4. The new search tries 2, 3, 0 and 1, then grows and also lands on 4. The only extra cost is a few more refused tryAcquire calls.

I could keep the count check and add growth after a full lap as a fallback, but that leaves two growth rules that can disagree. Letting the slots decide is simpler, and it also avoids growing when the count is too high and a slot is still free. I don't try to correct the count itself, because nothing here says which slot was miscounted. Since currentArray is now reassigned inside the loop, it should be non-null from its declaration rather than rely on a smart cast.

The attempt counter carries on after growth, so the new half is searched in full before the array doubles again. A subclass whose fresh slots always refuse would keep growing the array until memory runs out, but such a slot type is broken already. Tests should pin down that a full pool still hands out the slot at the old array size, and that allocation returns when allocatedCount is set below the number of taken slots. They should also check that a free slot is reused without growth.

@@ -19,22 +19,22 @@
         var subscribers: FlowCounter? = null
         var slot: AbstractSlot
         synchronized(this) {
-            var currentArray = slots
-            if (currentArray == null) {
-                currentArray = createSlotArray()
-                slots = currentArray
-            } else if (allocatedCount >= currentArray.size) {
-                // A full array doubles. For example, 4 slots with 4 allocated become an 8-entry
-                // copy whose new entries are null until the search below fills them.
-                currentArray = currentArray.copyOf(currentArray.size * 2)
-                slots = currentArray
-            }
+            var currentArray = slots ?: createSlotArray().also { slots = it }
+            var attempts = 0
 
             var index = nextIndex
             // The search runs circularly from nextIndex, creating missing slots on the way, until
             // tryAcquire succeeds. The position after the acquired slot becomes the next starting
             // point.
             do {
+                if (attempts++ == currentArray.size) {
+                    // Every slot has refused, so the array doubles and the search moves on to the
+                    // new half. For example, 4 taken slots become an 8-entry copy whose new
+                    // entries are null until the search fills them, starting at index 4.
+                    index = currentArray.size
+                    currentArray = currentArray.copyOf(currentArray.size * 2)
+                    slots = currentArray
+                }
                 slot = currentArray[index] ?: createSlot().also { currentArray[index] = it }
                 index++
                 if (index >= currentArray.size) index = 0
